While a post detail is on screen, its neighbouring pages also add their options-menu items, so the toolbar shows duplicate actions for pages the user cannot see. Also, when the page currently on screen is torn down, the adapter keeps treating it as the visible page. Only the page actually showing should contribute menu items or be marked visible, and a removed page should be released.

In instantiateItem every new PostDetailFragment is queued on the shared transaction and then given setUserVisibleHint(false). Its menu visibility is left alone. A fragment's menu visibility starts out true, so every page the pager builds, including the off-screen neighbours it keeps warm, adds its options menu as soon as it is added. Only setPrimaryItem ever calls setMenuVisibility, and only for the page that was primary before and the one that becomes primary. A neighbour that has never been primary is never switched off. The comment above the hint call claims that every new page starts hidden, which is true of the hint but not of the menu.

The second gap is in destroyItem. It detaches and removes the fragment but leaves currentFragment alone, even when the page being destroyed is the primary one. That happens when the data set changes or the pager is torn down. The adapter then keeps the removed fragment reachable. The next setPrimaryItem calls setMenuVisibility(false) and setUserVisibleHint(false) on a fragment whose removal is already queued. Until then, that fragment still reports a true hint to any code that checks it while it is being destroyed.

The fix for the first gap is to switch the menu off alongside the hint when a page is created, so both start false and setPrimaryItem stays the only place that turns them on. I do not need to check whether the new fragment is the current primary, because newInstance always returns a fresh object that cannot equal currentFragment. For the second gap, destroyItem compares the object with currentFragment. If they match, it turns off that fragment's menu and hint and clears the field before queuing the detach and remove. The next setPrimaryItem then sees null and only switches the new page on. I could instead filter stale fragments inside setPrimaryItem with isAdded(), but the removal is still pending when setPrimaryItem runs, so that check would be unreliable. destroyItem is the one point where the adapter knows for certain that a page is leaving.

Take a pager of three posts resting on page 0 with the default one-page offscreen limit. Pages 0 and 1 are instantiated. Today both have menu visibility true, so page 1's actions show next to page 0's. With the change, page 1 is created with menu visibility false, and only setPrimaryItem(0) turns page 0's menu on. If the list then shrinks and page 0's fragment is destroyed while primary, today currentFragment still points at it. With the change it is switched off and the field becomes null, so nothing is held or touched afterwards.

Nothing else needs to change. The tag naming, the lazily opened transaction and the commit in finishUpdate behave as before. Existing callers construct the adapter exactly as they do today. A test should pin down that after setting the adapter the off-screen fragment reports isMenuVisible() false and getUserVisibleHint() false, while the primary page reports both true. A second case should destroy the primary page and check that it ends with both flags false and that the next primary page still gets both turned on.

@@ -46,8 +46,10 @@
         }
         PostDetailFragment fragment = PostDetailFragment.newInstance(details.get(position));
         transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-        // Every new page starts hidden, and only setPrimaryItem turns the hint on, so just the
-        // page on screen is marked visible.
+        // Every new page starts hidden: its options menu is switched off and its hint is false.
+        // Only setPrimaryItem turns both on, so just the page on screen contributes menu items
+        // and is marked visible.
+        fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         return fragment;
     }
@@ -62,8 +64,17 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentFragment) {
+            // The primary page is going away. Switch its menu and hint off so it stops reporting
+            // itself as visible, and forget it so setPrimaryItem does not touch a removed fragment
+            // later and the adapter does not keep it alive.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
+        transaction.detach(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
